The tip selection in AuthTipElement is hard to follow. One flat list of conditions mixes two unrelated questions: whether signing with a non-ID document is valid, and how much authentication quota is left. The same checks are repeated from branch to branch, and readers need a comment with examples to see which combinations show nothing. Please simplify it so that each question is answered in one place and each condition is tested once. Every combination must keep its present text, visibility and top-up link, and callers of changeTip must not need any change.

setTip() picks the tip through one when with four conditional branches and an else. Two branches start with isOnline && !isIdType and differ only in isSealOn against !isSealOn. The other two start with isIdType and differ only in authCount. The real structure is therefore a choice on the document type followed by a smaller choice inside each half, but the flat form hides that. The comment above the when has to explain by example which inputs match nothing.

The branches are also less dependent on order than that comment suggests. The first pair needs isIdType to be false and the second pair needs it to be true, so no input can match a branch from both pairs. Within each pair the conditions exclude each other as well, because authCount cannot be 0 and lie in 1..50 at the same time. I can therefore regroup the branches freely without changing which text wins.

The new selection asks about isIdType first and hands that case to quotaTip(). If the type is not the ID type, it asks about isOnline and uses nonIdTip. Anything else gives null. Each flag is tested once, and the second branch needs no !isIdType because the first branch has already taken the ID type. The hidden(tip.isNullOrEmpty()) call stays directly after the assignment, so visibility still follows the chosen text.

For the warning, I notice that isSealOn is a private val that is read once at construction, and that setTip() uses it only to choose between two fixed sentences. So the sentence itself can be the stored value. nonIdTip evaluates the same bestSign == 1 comparison at the same moment and keeps the matching string. A later change to the preference still has no effect on an existing element, and the comment on the property continues to say so. I considered building the sentence from a shared stem with an optional middle clause, but two complete sentences are easier to read and to search for.

The quota text must not be stored in the same way. Although authCount is a private val and never changes, both quota texts end with the result of topUp(), which is called on every rebuild that picks one of them today. Whatever topUp() decides should still be decided afresh each time, so quotaTip() is a function and not a property. It is a when on authCount with one case for 0, one for the low range and an else that gives null. The upper bound 50 gets the name LOW_QUOTA_MAX in the companion object, because a bare number in a range does not say what it limits. It is private, so it does not widen what the class offers.

Two inputs show that the result holds. Take online signing with a non-ID type, the seal preference on and authCount at 10. Today the first branch matches and the tip is "身份证以外的证件签约，合同不盖章，无法律效力。". In the new form isIdType is false, isOnline is true, and nonIdTip already holds that same sentence. Now take the ID type with authCount at 50. Today the third branch matches, because 1..50 includes 50, and the tip is the RichText that says 50 authentications remain, followed by the topUp() result. In the new form quotaTip() reaches in 1..LOW_QUOTA_MAX and makes the same RichText call with the same arguments.

The silent cases need equal care. With the ID type and authCount at 51, today's when falls to else, and quotaTip() also returns null. A negative authCount matches neither quota case in either form. Offline signing with a non-ID type gives null even when authCount is 0, because the quota is considered only for the ID type. In all of these the tip is null and hidden receives true, as it does now.

I also rename setTip() to rebuildTip(). The class assigns to a property called tip, so a parameterless function named setTip reads like a plain setter, while it actually chooses the text and updates the hidden state. It is private, so only the init block and changeTip need to follow. The init block is safe with the new property, because nonIdTip is declared above it and is therefore assigned before rebuildTip() runs. In changeTip the call keeps its position ahead of evaluateHidden() and reload(), which the comment there requires.

BaseContractForm calls changeTip with isOnline() and a comparison of idNumType against 1. That signature stays as it is, so those calls compile and behave as before. The header comment does need a correction: it says that the text is built at construction and rebuilt by changeTip, but the warning sentence will now be fixed at construction and only selected later. I reword it to say that the tip is chosen at both moments and that the document type decides which kind applies.

A test should pin the whole selection and not only the common paths. For the ID type, it should cover authCount at 0, 1, 50 and 51, both online and offline, since isOnline must not affect the quota texts. For other types, it should cover online signing with the preference on and off, and offline signing with a null tip. One more case should build an element, change the preference, call changeTip and expect the sentence that matches the preference at construction. These checks should give the same answers before and after the change, which is the point of a refactoring like this.

@@ -1,7 +1,8 @@
 /*
  * Shows a form tip about signing with non-ID documents or about the remaining real-name
- * authentication quota, with an optional top-up link. The text is built once at construction and
- * rebuilt by changeTip. The host registers a top-up callback through onTopUp; the link reads that
+ * authentication quota, with an optional top-up link. The document type decides which of the two
+ * applies, and the tip is chosen at construction and again by changeTip.
+ * The host registers a top-up callback through onTopUp; the link reads that
  * callback only when it is tapped, so registering it after construction still works.
  */
 package com.brarato.modules.contract_tenant.element
@@ -23,15 +24,23 @@
     companion object {
         const val KEY = "authTip"
 
+        // Largest remaining quota that still shows the low-quota tip.
+        private const val LOW_QUOTA_MAX = 50
+
         fun get(form: Form?): AuthTipElement? {
             return form?.getElementByTag(KEY) as? AuthTipElement
         }
     }
 
     /**
-     * Read once at construction, so a later change to the preference does not affect this element.
+     * Warning for signing with a non-ID document. The seal preference is read once at construction,
+     * so a later change to it does not affect this element.
      */
-    private val isSealOn = UserManager.getPreference()?.comm?.bestSign == 1
+    private val nonIdTip = if (UserManager.getPreference()?.comm?.bestSign == 1) {
+        "身份证以外的证件签约，合同不盖章，无法律效力。"
+    } else {
+        "身份证以外的证件签约，无法律效力。"
+    }
 
     //是否为线上签
     var isOnline: Boolean = true
@@ -42,30 +51,33 @@
     private var onTopUp: ((topUpType: TopUpType) -> Unit)? = null
 
     init {
-        setTip()
+        rebuildTip()
         setTextColor(R.color.fontDark)
     }
 
-    private fun setTip() {
-        // Branches are tried in order: the two non-ID warnings need online signing, and the quota
-        // texts need the ID type. For example, offline signing with a non-ID type, or the ID type
-        // with 60 left, matches no branch and gives null.
+    private fun rebuildTip() {
+        // The ID type gets the quota tip, online or not. Any other type gets the warning, but only
+        // for online signing.
         tip = when {
-            isOnline && !isIdType && isSealOn -> {
-                "身份证以外的证件签约，合同不盖章，无法律效力。"
-            }
-            isOnline && !isIdType && !isSealOn -> {
-                "身份证以外的证件签约，无法律效力。"
-            }
-            isIdType && authCount in 1..50 -> {
+            isIdType -> quotaTip()
+            isOnline -> nonIdTip
+            else -> null
+        }
+        hidden(tip.isNullOrEmpty())
+    }
+
+    /**
+     * Null unless the quota is used up or low. Built on every call, because topUp() checks the
+     * user's role each time.
+     */
+    private fun quotaTip(): CharSequence? {
+        return when (authCount) {
+            0 -> RichText("实名认证份数不足，请联系管理员充值后再签约。", topUp())
+            in 1..LOW_QUOTA_MAX -> {
                 RichText("实名认证剩余", authCount.toString().alert, "份，请及时充值。", topUp())
-            }
-            isIdType && authCount == 0 -> {
-                RichText("实名认证份数不足，请联系管理员充值后再签约。", topUp())
             }
             else -> null
         }
-        hidden(tip.isNullOrEmpty())
     }
 
     private fun topUp(): CharSequence {
@@ -84,7 +96,7 @@
         this.isOnline = isOnline
         this.isIdType = isIdType
         // The tip must be rebuilt before the hidden state and the reload read it.
-        setTip()
+        rebuildTip()
         evaluateHidden()
         reload()
     }
